The icon on a logical unit's label reflects the unit's state only at the moment the highlight last flipped. If a unit's parity goes bad, its pair partner's parity goes bad, or its status changes while the highlight stays the same, applying the highlight again leaves the outdated picture on screen. An operator can then overlook a unit that needs attention. Whenever the highlight is applied, even with the same value, the label should show the unit's present state, keeping its selection. If nothing that affects the picture has changed, the call should stay free of icon rebuilding and repainting.

The label's picture is put together inside setHilight, and the first thing that method does is compare its argument with the stored hilight flag and return if they match. That test is meant to avoid redundant image work, but it asks the wrong question. It asks whether the highlight has changed, while the picture also depends on the unit's status name, its own parity state and, for a Pvol, the parity state of the secondary LU. None of those is looked at when the flag is unchanged.

The consequence is that the picture is a snapshot. It is taken in the constructor and retaken only when the highlight flips. Between flips, lu and dfu can report something new and the label has no way to pick it up, because the only method that builds the icon refuses to run. The parity badge suffers most, since its whole purpose is to draw attention to a unit that is not in a normal state.

The constructor shows the same awkwardness from the other side. It sets hilight to true just so that the following setHilight(false) gets past the early return and builds a first icon. A flag that has to be set to a false value to make the method work is a good sign that the flag is not the right thing to compare.

What really identifies the picture is the list of image files layered into it: the status image, the RAID mark, the frame and the parity badge. If that list is the same as the one used last time, the icon is still right; if it differs in any position, the icon is wrong. So I want to separate deciding the file names from loading and stacking the images, remember the names behind the current icon, and compare those.

Take a unit whose statusName is NX-N, not highlighted, with normal parity. The present lines build it from lu/LU32-NX-N-NOTSEL.jpg and an empty RAID mark name. Its parity then goes bad and setHilight(false) is called again. Today this.hilight is already false, the method returns, and no badge appears. With the new lines the recorded names are the status file, an empty string, null and null, while the fresh ones end in lu/LU32-PARITY-MARK.jpg. Arrays.equals gives false, so the icon is rebuilt with the badge on it.

The second example is the ordinary flip. The same healthy unit goes from setHilight(false) to setHilight(true). Today the flag differs, so the icon is built from the status image, the RAID mark and lu/LU-Waku.jpg. Under the new lines the second name becomes the value of rgfilename and the third goes from null to the frame file, so the arrays differ and the same three images are stacked in the same order. The frame entry alone guarantees that a real flip always leads to a rebuild.

One alternative is simply to delete the early return and rebuild on every call. That would be correct, but the unit panel calls setHilight on its buttons with the result of comparing RAID group numbers, so most calls probably repeat the old value. Recomposing two icons for each such label, and going through setSelected for each, is exactly the cost the present check is there to avoid. Comparing a handful of strings is cheap next to that.

Another alternative is to store the individual inputs, such as the parity flags and statuses, and compare them one by one. That creates a second list of everything the picture depends on, and it goes stale as soon as someone adds a new condition to the naming code. The file names are already the outcome of all those conditions, so comparing them cannot miss one. It also avoids needless work when an input changes without altering the picture.

I could also offer a separate public refresh method, but it would do nothing until some other class called it. Applying the highlight is what the panel already does to its labels, so making that call honest helps without asking anything of the callers. The signature stays as it is, and a caller passing either value still gets a label with the requested highlight.

The stacking has to give the same image as before. The first two names still go through the two-string form of CIcon.getMultiIcon, with the empty string as the RAID mark name when there is no highlight, just as today. The frame and badge are then added through the form that takes an image and a name, in that order, so the badge still lies above the frame. For those two entries null means absent, and the loop skips them. Arrays.equals copes with null elements, so no special handling is needed in the comparison.

The parity rule can be stated more compactly without changing its meaning. The unit's own abnormal state is enough for the badge whether it is a Pvol or an Svol. Only if its own state is normal and it is a Pvol is the secondary LU looked up, and a lookup that returns null still means no badge. Both branches use the same badge file today, so a single boolean is enough.

I record the names only after the icons are stored and setSelected has run. If composing an image throws halfway, the old names stay in place and the next call tries again. Recording them earlier would mark a picture as current that was never finished. In the constructor nothing has been recorded, the comparison with null is false, and the first icon is built without pretending that the highlight was on.

Selection needs care because a rebuild may now happen while the label is selected and the highlight has not moved. The rebuild still finishes with setSelected(selected), so the current selection is reapplied to the fresh icons and a selected unit keeps its overlay. When the names match, setSelected is not called, so there is no repaint, which matches what a repeated value does today. The text is set together with the icon, which covers every moment at which it is set now.

A test should build a label for a healthy unit, turn its parity state abnormal, call setHilight with the same value and check that the displayed icon is a different object. It should do the same for a Pvol whose secondary LU turns abnormal, and once more with the label selected, checking that getSelected still returns true. It should also pin the quiet case: a repeated setHilight with no change in state must leave the very same icon instance in place. What I still have to check is whether the data objects behind lu and dfu are updated in place or replaced on a reload; a label can only follow the objects it holds.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +48,8 @@
 	private Icon normalIcon;
 	/** ボタンの選択状態時のアイコン */
 	private Icon selectedIcon;
+	/** 現在のアイコンを構成している画像ファイル名（未作成のときはnull） */
+	private String[] iconLayers;
 	
 	/**
 	 * コンストラクタ
@@ -58,24 +61,25 @@
 		this.lu = lu;
 		// Mouse presses on this label are forwarded to this handler in mousePressed.
 		this.propertyMouseHandler = new PropertyMouseHandler(this, dfu.getConmanMode());
-		// Starting from true makes setHilight(false) differ from the current flag, so its early
-		// return is skipped and the first icon gets built.
-		hilight = true;
+		// No layers are recorded yet, so this call always builds the first icon.
 		setHilight(false);
 	}
 	
 	/**
 	 * ＬＵのハイライト状態をセットします。
+	 * ハイライト状態が同じでも、ＬＵの状態が変わっていればアイコンを作り直します。
 	 */
 	public void setHilight(boolean hilight) {
-		// Skips the rebuild when the flag is unchanged.
-		if(this.hilight == hilight) return;
 		this.hilight = hilight;
-		
+		updateIcon();
+	}
+	
+	/**
+	 * 現在の状態を表すアイコンの画像ファイル名を、下に重ねるものから順に返します。
+	 * ３番目以降は、重ねる画像がないときnullになります。
+	 */
+	private String[] getIconLayerNames() {
 		int no = lu.getNo();
-		
-		//ラベル情報の変更
-		setText(" "+StringTools.toNumberString(no, 4));
 		
 		RaidGroup rg = dfu.getRaidGroup(lu.getRGNo());
 		
@@ -199,49 +203,45 @@
 		// lu/LU32-NX-N-NOTSEL.jpg.
 		String statusName = deviceName+"-N";
 		
-		// The RAID-level mark is layered only while highlighted.
-		if(!hilight)rgfilename="";
-		
-		ImageIcon image;
-		// Highlighting adds the frame image on top of the status and RAID mark layers.
-		if(hilight){
-			//WAKU付きファイル
-			String wakufilename = "lu/LU-Waku.jpg";
-			//ＬＵアイコンの生成
-			image = CIcon.getMultiIcon(
-								CIcon.getMultiIcon(
-											"lu/LU32-"+statusName+"-NOTSEL.jpg",
-											rgfilename)
-								, wakufilename);
-		}else{
-			image = CIcon.getMultiIcon("lu/LU32-"+statusName+"-NOTSEL.jpg", rgfilename);
-		}
-		
-		//バッドマークのついたアイコン生成
-		//パリティ不ト整合のときに付けるバッジのファイル名を作成
-		String parityMarkfilename ="";
-		
-		//パリティ、非信頼性グループのときの設定
-		//パリティ不整合
-		if(lu.isParityNotNormalState()){
-			//Pvol,Svolに関係なく自分の状態が不整合のとき
-			parityMarkfilename = "lu/LU32-PARITY-MARK.jpg";
-			image = CIcon.getMultiIcon(image,parityMarkfilename);
-			
-		}else{
+		//パリティ不整合のときはバッジを付ける
+		//Pvol,Svolに関係なく自分の状態が不整合のとき
+		boolean parityMark = lu.isParityNotNormalState();
+		if(!parityMark && lu.isCouplingPvol()){
 			//Pvolのときはセカンダリ LUの状態を表示する。
-			if(lu.isCouplingPvol()){
-				LogicalUnit plu = dfu.getLuforNum(lu.getSecondaryLU());
-				//非信頼性のときは"!"マークをつける
-				if(null != plu && plu.isParityNotNormalState()){
-					parityMarkfilename = "lu/LU32-PARITY-MARK.jpg";
-					image =CIcon.getMultiIcon(image,parityMarkfilename);
-				}
+			LogicalUnit plu = dfu.getLuforNum(lu.getSecondaryLU());
+			parityMark = (null != plu && plu.isParityNotNormalState());
+		}
+		
+		// The RAID-level mark and the frame are layered only while highlighted.
+		return new String[] {
+			"lu/LU32-"+statusName+"-NOTSEL.jpg",
+			hilight ? rgfilename : "",
+			hilight ? "lu/LU-Waku.jpg" : null,
+			parityMark ? "lu/LU32-PARITY-MARK.jpg" : null
+		};
+	}
+	
+	/**
+	 * 表示中のアイコンが現在の状態と異なるとき、アイコンを作り直して表示します。
+	 */
+	private void updateIcon() {
+		String[] layers = getIconLayerNames();
+		// The same layers give the same picture, so there is nothing to rebuild.
+		if(Arrays.equals(layers, iconLayers)) return;
+		
+		//ラベル情報の変更
+		setText(" "+StringTools.toNumberString(lu.getNo(), 4));
+		
+		//ＬＵアイコンの生成
+		ImageIcon image = CIcon.getMultiIcon(layers[0], layers[1]);
+		for(int i=2;i<layers.length;i++){
+			if(layers[i] != null){
+				image = CIcon.getMultiIcon(image, layers[i]);
 			}
 		}
 		
-		// Through the override below, this only stores normalIcon; the final setSelected call
-		// displays it.
+		// Through the override below, this only stores normalIcon; the setSelected call at the
+		// end displays it.
 		setIcon(image);
 		
 		// The selected icon is the finished image with the selection overlay on top.
@@ -256,6 +256,8 @@
 		setVerticalAlignment(SwingConstants.TOP);
 		// Reapplies the current selection so the new normal or selected icon is actually shown.
 		setSelected(selected);
+		// Recorded last, so that a build that fails is tried again on the next call.
+		iconLayers = layers;
 	}
 	
 	public PropertyPartsPanel getPropertyPartsPanel(Frame parent){
